The splash view has two separate exits, one for an error and one for a normal dismissal. Each repeats the same teardown: cancel the timeout, empty the ad container, and report to the listener at most once. Because that once-only logic is written twice, a later fix to one exit can easily miss the other. The exits should share one teardown path, and the behaviour callers see must stay exactly as it is.

Today `showError` and `dismiss` end the splash flow in the same way. Each calls `reset()` to drop the pending 10-second timeout and calls `binding.adContainer.removeAllViews()`. Then, if `listener` is still set, each copies it to a local, nulls the field and calls `onAdClose`. The only differences are that `showError` first writes a record to `FloatWindowManager`, and that the two build different `AdCloseResult` values: `new AdCloseResult(error)` in one case and `new AdCloseResult(true)` in the other. The rule that matters most in this class is that the timeout, the SDK errors and the dismissal together report at most once. That rule lives in two copies of the same five lines, and only one copy carries the comment explaining it.

I want one private method that takes the finished `AdCloseResult` and does the teardown and the one-time hand-off. The explanatory comment moves into that method. `showError` keeps its log line and then delegates. `dismiss` becomes a one-line delegation. I keep `dismiss` itself instead of inlining it into `onAdDismiss`, because the comment in `showSplash` refers to `reset` running in `showError` or `dismiss`, and those names should stay meaningful.

I considered passing a nullable error string and letting the helper choose between the two constructors. I rejected it because `showError` can plausibly receive null. `adError.getFullErrorInfo()`, `risk.second` or one of the `CommonUtils` strings could be null, and that would silently turn an error into a successful close. Passing the result object avoids that ambiguity. The one visible difference is that the `AdCloseResult` is now built even when `listener` is already null. `AdCloseResult` is probably a plain value holder, so building an unused one should be harmless, but I should confirm it has no side effects.

The order inside the teardown stays the same. `reset()` runs first, then the container is cleared, and only then is the listener detached and called. Because the field is still nulled before the callback, a listener that starts another `showSplash` from inside `onAdClose` still gets a fresh listener slot, as it does today. The log in `showError` still runs before any teardown and still runs even when no listener remains.

Take the 10-second timeout firing while the listener is set. Now and after the change, the record "Splash Error：timeout" is written, the timeout is cancelled, the container is emptied, and the listener gets `onAdClose` with `AdCloseResult("timeout")`. If `onAdDismiss` arrives afterwards, `dismiss` runs the same teardown, finds `listener` null and calls nothing. Take a normal flow instead: `onAdShow` cancels the timeout and `onAdDismiss` follows. The listener receives `AdCloseResult(true)` exactly once. A test should pin down both orders, error then dismiss and dismiss then error. It should check that `onAdClose` fires once with the expected result and that the container ends up empty.

@@ -207,7 +207,43 @@
     private void showError(String error) {
         //广告异常日志记录
         FloatWindowManager.getInstance().updateRecord("Splash Error：" + error);
-        //资源释放
+        finish(new AdCloseResult(error));
+    }
+
+    /**
+     * Once the ad is visible, reset cancels the 10 s timeout so a slow viewer is not cut off. The
+     * show is then reported under key "2".
+     */
+    @Override
+    public void onAdShow(ATAdInfo adInfo) {
+        //广告展示
+        reset();
+        new AdReporter().adShow("2", adInfo);
+    }
+
+    @Override
+    public void onAdClick(ATAdInfo adInfo) {
+        //广告点击
+        new AdReporter().adClick("2", adInfo);
+    }
+
+    @Override
+    public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        //广告关闭
+        dismiss();
+    }
+
+    //广告关闭
+    private void dismiss() {
+        finish(new AdCloseResult(true));
+    }
+
+    /**
+     * Shared end of the splash flow for both errors and dismissal: cancels the timeout, clears
+     * the container and hands the result to the listener if one is still waiting.
+     */
+    private void finish(AdCloseResult result) {
+        //释放资源
         reset();
         binding.adContainer.removeAllViews();
         if (null != listener) {
@@ -216,42 +252,7 @@
             // finds the listener null.
             PlayerListener temp = listener;
             listener = null;
-            temp.onAdClose(new AdCloseResult(error));
-        }
-    }
-
-    /**
-     * Once the ad is visible, reset cancels the 10 s timeout so a slow viewer is not cut off. The
-     * show is then reported under key "2".
-     */
-    @Override
-    public void onAdShow(ATAdInfo adInfo) {
-        //广告展示
-        reset();
-        new AdReporter().adShow("2", adInfo);
-    }
-
-    @Override
-    public void onAdClick(ATAdInfo adInfo) {
-        //广告点击
-        new AdReporter().adClick("2", adInfo);
-    }
-
-    @Override
-    public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        //广告关闭
-        dismiss();
-    }
-
-    //广告关闭
-    private void dismiss() {
-        //释放资源
-        reset();
-        binding.adContainer.removeAllViews();
-        if (null != listener) {
-            PlayerListener temp = listener;
-            listener = null;
-            temp.onAdClose(new AdCloseResult(true));
+            temp.onAdClose(result);
         }
     }
 
